The task pulse card formats quantities and prices with two separate copies of the same number rule, and its price code is harder to follow than it needs to be, with a nested fallback and an argument that goes unused. Quantities and prices should share one definition of how a number is written, so that they cannot drift apart. Every card must show exactly the text it shows today.

fmtQty and fmtNumber have identical bodies. Each truncates with toLong, prints the integer when the difference is below 1e-7, and otherwise falls back to toString. Quantities go through the first and prices through the second, so a later change to one, such as rounding long decimals, would leave the other behind without any compile error. The price path has smaller problems of its own. The displayPrice expression repeats the same takeIf check three times inside nested elvis operators. fmtPriceOrDash takes a Context that its body never reads, and it spreads a single decision, whether to show the dash, over two return statements.

I keep fmtNumber and point the quantity texts at it, because its name already suits both uses, while fmtQty would read oddly next to a price. The comment about toLong moves with the rule, since it explains behaviour that both callers now depend on. For the fallback, a list of avgPrice, buyPrice and currPrice in that order, searched with firstOrNull, states the priority once and applies isFiniteNonZero once. It allocates a short list per bind, which is negligible beside the string formatting done there. I also considered a helper that returns a usable value or null, but it would add another name for a check that isFiniteNonZero already expresses.

The tempting next step is to have fmtPriceOrDash call isFiniteNonZero as well, but the two differ at one point. isFiniteNonZero requires an absolute value strictly greater than 1e-7, while fmtPriceOrDash shows the dash only when it is strictly less. A currHigh of exactly 1e-7 therefore prints "$1.0E-7" today and would turn into the dash. I keep the existing comparison and only fold it together with the null and finiteness checks. Replacing isNaN and isInfinite with a negated isFinite is exact, because a Double is finite precisely when it is neither.

With avgPrice 0.0 and buyPrice 12.5, the present chain rejects the zero, takes 12.5 and shows "$12.5"; the list search skips 0.0, finds 12.5 and shows the same. When all three prices are null, both forms produce null and the card shows the dash. An order quantity of 3.0 becomes "3" through fmtQty now and "3" through fmtNumber afterwards, and 3.25 stays "3.25" either way.

The helpers are private, so removing fmtQty and dropping the Context parameter affects only calls inside the view holder. The task detail screen creates the adapter without arguments and calls submit and dataSizeWithoutHeader, none of which is involved. A test would bind a card and check its texts: whole and fractional quantities, the price priority with zero and NaN in the earlier fields, all prices missing, and a high of exactly 1e-7, which guards the boundary that a further merge would break.

@@ -114,18 +114,17 @@
             val filled = item.filledQty?.takeIf { isFiniteNonZero(it) } ?: 0.0
             val order = item.orderQty?.takeIf { isFiniteNonZero(it) } ?: 0.0
             val qtyText = buildQtyText(ctx, filled, order)
-            val high = fmtPriceOrDash(ctx, item.currHigh)
-            val low = fmtPriceOrDash(ctx, item.currLow)
+            val high = fmtPriceOrDash(item.currHigh)
+            val low = fmtPriceOrDash(item.currLow)
             // The high/low text is formatted first and passed as the second argument of the
             // metrics format.
             tvMetrics.text = ctx.getString(R.string.pulse_metrics_format, qtyText, ctx.getString(R.string.pulse_hl_format, high, low))
             // 右下：优先 AvgPrice，其次 BuyPrice，再次 CurrPrice
-            val displayPrice = item.avgPrice?.takeIf { isFiniteNonZero(it) }
-                ?: (item.buyPrice?.takeIf { isFiniteNonZero(it) }
-                    ?: item.currPrice?.takeIf { isFiniteNonZero(it) })
+            val displayPrice = listOf(item.avgPrice, item.buyPrice, item.currPrice)
+                .firstOrNull { it != null && isFiniteNonZero(it) }
             // The first finite non-zero value among avgPrice, buyPrice and currPrice wins;
             // avgPrice 0.0 with buyPrice 12.5 gives "$12.5", and all three missing gives the dash.
-            tvPrice.text = fmtPriceOrDash(ctx, displayPrice)
+            tvPrice.text = fmtPriceOrDash(displayPrice)
         }
         /** 构建成交数量显示文本：FilledQty / OrderQty 格式化 */
         private fun buildQtyText(ctx: Context, filled: Double, order: Double): String {
@@ -137,33 +136,26 @@
             if (bothZero) return ctx.getString(R.string.pulse_qty_format, dash)
             val ordPositive = abs(order) > 1e-7
             if (ordPositive && abs(filled - order) < 1e-7) {
-                return ctx.getString(R.string.pulse_filled_only_format, fmtQty(order))
+                return ctx.getString(R.string.pulse_filled_only_format, fmtNumber(order))
             }
-            return ctx.getString(R.string.pulse_filled_ratio_format, fmtQty(filled), fmtQty(order))
-        }
-
-        /** 格式化数量：整数不显示小数，否则原样输出 */
-        private fun fmtQty(v: Double): String {
-            // toLong truncates toward zero, so 3.0 prints "3" while 3.25 keeps "3.25"; values past
-            // the Long range clamp, miss the check and fall to toString.
-            val l = v.toLong()
-            return if (abs(v - l) < 1e-7) l.toString() else v.toString()
+            return ctx.getString(R.string.pulse_filled_ratio_format, fmtNumber(filled), fmtNumber(order))
         }
 
         /** 判断数值是否为有限且非零 */
         private fun isFiniteNonZero(v: Double): Boolean = v.isFinite() && abs(v) > 1e-7
 
         /** 价格格式化：为空、非有限或为零显示 —；整数不带小数 */
-        private fun fmtPriceOrDash(ctx: Context, v: Double?): String {
+        private fun fmtPriceOrDash(v: Double?): String {
             // This dash is a literal character, not the R.string.label_dash used for quantities.
-            if (v == null || v.isNaN() || v.isInfinite()) return "—"
-            if (abs(v) < 1e-7) return "—"
+            if (v == null || !v.isFinite() || abs(v) < 1e-7) return "—"
             // For example, 1234.0 gives "$1234" and -0.5 gives "$-0.5".
             return "$" + fmtNumber(v)
         }
 
-        /** 数字格式化：整数不带小数，否则原样输出 */
+        /** 数字格式化（数量与价格共用）：整数不带小数，否则原样输出 */
         private fun fmtNumber(v: Double): String {
+            // toLong truncates toward zero, so 3.0 prints "3" while 3.25 keeps "3.25"; values past
+            // the Long range clamp, miss the check and fall to toString.
             val l = v.toLong()
             return if (abs(v - l) < 1e-7) l.toString() else v.toString()
         }
